When the stored Bluetooth configuration cannot be parsed at start, load swallows the failure and the app carries on with an empty or half-read tree. The next setter then saves that tree over the stored text, so the binding and everything else kept there are gone for good, and nothing shows that it happened. A failed load should bring back the last configuration that loaded properly and repair the stored text. Other code should be able to tell whether loading found nothing, worked, recovered or failed. Settings that were deliberately emptied must not return through recovery.

The weak spot is load. It reads the text stored under sys_cfg.bt.cfg, clears the tree, hands both to TreeJson.parse and catches any exception with an empty block. After that it sets gsLoad to 1 whatever happened. From outside, a perfect load, a first start with nothing stored and a damaged text all look the same.

The failure becomes permanent one step later. save writes the complete tree, and setString calls save each time. So after a failed parse the first setter that runs replaces the damaged but perhaps still readable text with a tree holding little more than the value just set. BleConnController, for instance, sets the device name and then the mac, which makes two full saves in a row. What was lost in memory is then lost in storage too.

To recover I need a second text that is known to be readable. The natural one is the text load has just parsed without an exception: it has proved itself with the same parser that will have to read it again. I keep it under its own key, sys_cfg.bt.cfg.last, and leave the main key and its JSON exactly as they are, so existing installations load as they do now. They simply have no spare until their first good load.

The obvious alternative is to write the spare in save, next to the main text. It would be fresher, but both copies would come from the same toJson call, so a tree whose JSON the parser rejects would spoil both together. It would also double the writing for every setter. Refreshing the spare only in load costs at most one extra write per load and none when the text has not changed, because keepLast compares first. The price is that a recovery can lose what was set since the last good load, which I accept against losing everything.

The reading itself moves into readTree, which clears the tree, parses and returns whether that went through without an exception. The clearing has to stay inside it, because a parse that breaks halfway may leave nodes behind, and the spare must not be merged into those. load then decides among four cases and records the result in gsLoadState. gsLoad keeps its meaning and still becomes 1 in all of them.

An example: suppose the main text is cut off as {"bt":{"mac":"A1","name":"lo and the spare is {"bt":{"mac":"A1","name":"lock1"}}. Assuming the parser throws on the cut text, today the tree ends up empty or partly filled, gsLoad is 1, and a following setString("th.name", "x") stores a tree without a usable lock1. With the new lines the first readTree returns false, recover clears the tree again and reads the spare, bt.name is lock1, the main key receives the spare text, and gsLoadState is LOAD_RECOVERED. The same setString then stores th.name beside the intact bt part.

If the main text is the complete one from that example, the tree is what it is today. The only differences are that the text also lands in the spare key if it is not there already, and that gsLoadState reads LOAD_OK.

On a first start nothing is stored, and I expect getString to give either an empty string or null. Neither is damage, so load reports LOAD_EMPTY and does not try to recover. I still pass the value to the parser as now, so whatever it does with such input is unchanged. A spare left from earlier is emptied in this case: if the main text has been blanked, the app is starting over, and a later failure should not dig up a configuration from before that point.

When the main text is damaged and there is no usable spare, I want exactly the present result rather than a new one. If the spare was tried and failed as well, the tree may hold pieces of the spare, so load reads the main text once more and leaves whatever the parser gets out of it, as happens today. The only difference is that gsLoadState says LOAD_FAILED, which lets a screen ask for a new binding instead of showing blank fields without explanation.

Recovery must not undo a deliberate removal. The lock handlers store an empty mac or password when a binding ends, and clear sets bt and device to "". If the main text broke after that, the spare would still hold the old binding and bring it back. So an empty value marks the spare as outdated, and the next save empties it. I put the mark in putString and let setString go through putString, so clear is covered without touching its body. Saving waits as before: a putString on its own still changes only memory, and the spare survives until the tree is really written.

I considered marking only when the previous value was not empty, to keep the spare in more cases. That is unsafe here: clear empties bt, which is a node with children, and its own value may well read as empty already although bt.mac and bt.name hang beneath it. Dropping the spare slightly too often only takes away the safety net until the next good load. Dropping it too rarely would resurrect a binding that was meant to be gone.

Two ordering details matter. The application passes its tree into load, probably while it is still setting that tree up, so load and its helpers must work on the parameter and never call MyApplication.gsBt() or save; that is why recover writes the main key through SpUtil directly. For the same reason putString touches the tree first and sets the mark afterwards, since load resets the mark and could run inside that first access.

There are limits I leave alone. Only texts that make the parser throw count as damaged; whether TreeJson.parse accepts some truncated texts silently still has to be checked, and in that case the load counts as good, as it effectively does now. Code that empties values directly on the nodes from devices() bypasses putString, so it does not discard the spare. I say so in the comment on that method rather than trying to intercept writes to the tree.

Tests should pin down each outcome with prepared texts under the two keys: nothing stored, a good main text that then appears in the spare, a damaged main text with a good spare that ends up in both tree and main key, and a damaged main text with no spare, where the tree matches the present result. A further test should load a good text, call clear, damage the main key and load again, expecting LOAD_FAILED and no old bt.name. One more should call putString with "" and check that the spare stays until flush. In every case gsLoad must be 1.

@@ -2,7 +2,9 @@
  * Keeps the configuration tree returned by MyApplication.gsBt() and stores it as JSON through
  * SpUtil under the key sys_cfg.bt.cfg. setString and the named setters change the tree and save
  * all of it at once. putString changes only memory until flush or save runs. load rebuilds the
- * tree from storage, ignores parse failures, and sets gsLoad to 1.
+ * tree from storage and sets gsLoad to 1. The text of the last load that parsed is kept under
+ * sys_cfg.bt.cfg.last. When the main text does not parse, load falls back to that spare text, and
+ * gsLoadState tells how the load went. Saving an emptied value discards the spare text.
  */
 package com.mivenex.Utils;
 
@@ -13,32 +15,117 @@
     public static int gsLoad = 0;
     public static boolean gsEnable = false;
 
+    /**
+     * Values of gsLoadState: load has not run, nothing was stored, the main text was read, the
+     * spare text was read instead, or neither of them could be read.
+     */
+    public final static int LOAD_NONE = 0;
+    public final static int LOAD_EMPTY = 1;
+    public final static int LOAD_OK = 2;
+    public final static int LOAD_RECOVERED = 3;
+    public final static int LOAD_FAILED = 4;
+
+    /**
+     * Outcome of the latest load.
+     */
+    public static int gsLoadState = LOAD_NONE;
+
+    private final static String KEY_CFG = "sys_cfg.bt.cfg";
+    private final static String KEY_LAST = "sys_cfg.bt.cfg.last";
+
+    /**
+     * True while the tree holds an emptied value that has not been saved yet.
+     */
+    private static boolean gsErased = false;
+
     public static void save() {
         String str = MyApplication.gsBt().toJson();
-        SpUtil.getInstance().setString("sys_cfg.bt.cfg", str);
-    }
-
+        SpUtil.getInstance().setString(KEY_CFG, str);
+        if (gsErased) {
+            // The spare text may still hold what was emptied; recovery must not bring it back.
+            gsErased = false;
+            keepLast("");
+        }
+    }
+
+    /**
+     * Works only on the given tree and on SpUtil, never on MyApplication.gsBt(), because the
+     * application may still be setting that tree up when it calls this.
+     */
     public static void load(TreeNode gsBt) {
-        String str = SpUtil.getInstance().getString("sys_cfg.bt.cfg");
+        String str = SpUtil.getInstance().getString(KEY_CFG);
+        boolean stored = str != null && !str.isEmpty();
+        boolean parsed = readTree(gsBt, str);
+
+        gsErased = false;
+        if (!stored) {
+            keepLast("");
+            gsLoadState = LOAD_EMPTY;
+        } else if (parsed) {
+            keepLast(str);
+            gsLoadState = LOAD_OK;
+        } else if (recover(gsBt)) {
+            gsLoadState = LOAD_RECOVERED;
+        } else {
+            // Leaves whatever the parser gets out of the main text, not pieces of the spare.
+            readTree(gsBt, str);
+            gsLoadState = LOAD_FAILED;
+        }
+        gsLoad = 1;
+    }
+
+    /**
+     * Replaces the contents of the tree with the given JSON. Returns false if parsing threw, in
+     * which case the tree may be partly filled.
+     */
+    private static boolean readTree(TreeNode gsBt, String str) {
         // Cleared before parsing, so keys absent from the stored JSON do not survive from the
-        // previous contents; a parse exception is swallowed.
+        // previous contents.
         gsBt.clear();
         try {
             TreeJson.parse(gsBt, str);
+            return true;
         }
         catch (Exception e) {
-        }
-        gsLoad = 1;
+            return false;
+        }
+    }
+
+    /**
+     * Fills the tree from the spare text and repairs the main text with it. Returns false if
+     * there is no spare text or it does not parse either.
+     */
+    private static boolean recover(TreeNode gsBt) {
+        String last = SpUtil.getInstance().getString(KEY_LAST);
+        if (last == null || last.isEmpty() || !readTree(gsBt, last)) {
+            return false;
+        }
+        SpUtil.getInstance().setString(KEY_CFG, last);
+        return true;
+    }
+
+    private static void keepLast(String str) {
+        if (!str.equals(SpUtil.getInstance().getString(KEY_LAST))) {
+            SpUtil.getInstance().setString(KEY_LAST, str);
+        }
     }
 
     public final static String gsFile = "bt.cfg";
 
     public static void setString(String key, String value) {
+        putString(key, value);
+        save();
+    }
+
+    /**
+     * Changes only memory. An empty value also makes the next save discard the spare text.
+     */
+    public static void putString(String key, String value) {
+        // The tree comes first: reaching it may run load, which resets gsErased.
         MyApplication.gsBt().set(key, value);
-        save();
-    }
-    public static void putString(String key, String value) {
-        MyApplication.gsBt().set(key, value);
+        if (value == null || value.isEmpty()) {
+            gsErased = true;
+        }
     }
 
     public static void flush() {
@@ -118,7 +205,8 @@
 
     /**
      * Setting bt and device to "" turns those subtrees into empty string nodes and drops children
-     * such as bt.mac and bt.name before saving.
+     * such as bt.mac and bt.name before saving. As both values are empty, the save also discards
+     * the spare text, so a later load cannot recover the dropped children.
      */
     public static void clear() {
         putString("bt", "");
@@ -141,6 +229,10 @@
         return dev;
     }
 
+    /**
+     * Values emptied directly on the returned nodes do not discard the spare text; only putString
+     * and setString do.
+     */
     public static TreeNode devices() {
         return MyApplication.gsBt().node("devs");
     }
